The check-in rules test covers the edges of the week, but never the middle of it. It checks that a claim made today closes the check-in and that a missed day resets the streak. It checks that a full week starts over at day 1. It never shows that claiming on consecutive days moves the player forward one day at a time, or that each such claim keeps the earlier days. That is the normal path every daily player takes. The check-in coverage should pin down days 2 to 7 of an unbroken streak.

The check-in test builds its stored histories by hand. It sets `dailyCheckIn` to today, to yesterday or to an unreadable string, and asserts `canCheckIn`. It then writes a seven-day history, ending yesterday, with an inline loop that counts `i` down from 7 to 1 into a `StringBuilder` named `week`. From that it expects `initProperties` to leave `currentDay` at 0. Finally it stores a date three days ago and expects `currentDay` to be 0 after a check-in, with the history rewritten to today alone. So the streak is only ever observed at 0, either because it is complete or because it broke.

Nothing asserts that `currentDay` ever becomes anything other than 0. A `DailyCheckinDialog` that always returned 0 would pass every existing assertion. So would a `checkIn` that always replaced the history with today. Yet the real value of the feature lies in days 2 through 7: the streak advances, and day 7 pays the 500 coins the test already checks for index 6. That gap is what I want to close, in a new test that walks a streak of every length the week allows.

First I need histories of arbitrary length. Today the only generator is the inline loop, hard-wired to seven days and to the local `format` and `day`. Copying that loop into a second test would duplicate the date arithmetic and the comma-joining rule. I will lift it into a private static helper on the class. It takes the oldest and the newest number of days ago and returns the dates oldest first, joined by commas with none after the last, which is exactly the shape the loop builds now. It carries its own `SimpleDateFormat("yyyyMMdd")` and its own 86,400,000 ms day, as a `long` literal so `i * day` stays in long arithmetic.

With the helper, the seven-day case in the existing test reads `history(7, 1)`. For that input the loop visits `i` = 7, 6, 5, 4, 3, 2, 1 and appends a comma after every entry except `i == newest`. That yields the same seven dates in the same order as the old `week`, so the existing assertion on `currentDay` sees identical stored text.

The `set` helper's comment mentions "the StringBuilder week list". That stops being true once no `StringBuilder` is passed. I will reword it to speak of the comma-joined history strings. The behaviour of `set` itself, `String.valueOf` followed by `putString`, stays as it is.

While touching the full-week case, I will also check what happens when the player claims on day 1 of the new week. The test already relies on the rule, for the gap case, that checking in on a reset day rewrites the history to today alone. The full-week reset should behave the same way. So after `initProperties`, the seven-day dialog also calls `dailyRewardManager.checkIn(currentDay)`. The test then asserts that `loadCheckInHistory` equals `Collections.singletonList(today)`, written in the same fully qualified form the gap case uses. The `currentDay` assertion keeps its message and expected 0. The following `set` of a three-day-old date overwrites the store before the gap case runs, so that case is unaffected.

The new test loops `n` from 1 to 6. For each `n` it stores `history(n, 1)`, which is `n` consecutive days ending yesterday. It first asserts `canCheckIn` is true, since the last claim was before midnight. It then builds a fresh `DailyCheckinDialog` and, on the GL thread, calls `initProperties`, reads the first reward amount for `getDailyReward(currentDay)` before claiming, and calls `checkIn(currentDay)`. `n` stops at 6 because seven in a row is the full week that the other test already pins to 0.

After claiming, the new test makes four assertions for each `n`. `currentDay` equals `n`, meaning the (n + 1)th day of the week. The reward for that day is positive. The history equals the `n` earlier dates followed by today. And `canCheckIn` is now false. Take `n = 3` as an example. The store holds three dates, three, two and one days ago. A correct implementation leaves `currentDay` at 3 and stores four dates ending in today. An implementation that reset on every load would give 0 and a one-entry list, and would now fail.

To build the expected history I split `history(n, 1)` on commas into an `ArrayList` and add today. I compare that with `loadCheckInHistory` through `assertEquals`. This relies only on `List` equality, the same thing the existing singleton-list assertion already relies on, and on no particular list class. It needs imports for `ArrayList`, `Arrays` and `List`. The lottery test's fully qualified `java.util.Arrays.asList` can stay as it is, because an import does not conflict with it.

After the loop, one more case: a run that already includes today, `history(3, 0)`, which is four dates ending today. It must keep the claim closed. The first assertion in the existing test covers only a lone today entry. Here the last entry of a longer list is today, and `canCheckIn` has to look at that last entry rather than the first.

The lambda inside the loop captures `dialog` and `checkIn`. Both are effectively final: `dialog` is declared fresh in each iteration and never reassigned. The lambda returns the amount as an `int`, so `onGlThread` yields an `Integer` that unboxes into `reward`. That matches how the file already casts `amount` to `int` in the day-7 check. Reading the reward before calling `checkIn` matters in case `checkIn` changes `currentDay`.

Each iteration overwrites `dailyCheckIn` before reading it, so leftovers from the previous iteration or from the other check-in test cannot leak in. The class's `@Before` only resets billing and dialogs, which is fine, because this test never taps a purchase. Since every test shares one `PlayerStore`, the new test leaves a history ending today behind it. No later test reads `dailyCheckIn` without setting it first.

There is one edge I accept rather than engineer around. Like the existing test, the new one computes dates from `System.currentTimeMillis()` at several moments, and `history(n, 1)` is called twice per iteration. A run that crosses midnight between those calls could see shifted dates. The existing test carries the same exposure with its `today` and `yesterday`, and injecting a clock would mean touching `DailyCheckIn`, which is not this test's job.

I will not add index-wrapping checks for indexes 8 to 13. The file only asserts that index 7 matches index 0, and whether later indexes wrap modulo seven or clamp is not established. Asserting either would be inventing a rule rather than pinning one down.

@@ -32,7 +32,10 @@
 import com.fenvabex.screens.MenuScreen;
 import com.lorrolix.common.LorroLix;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import org.junit.Before;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Every value is stored as its String.valueOf text, so numbers and the StringBuilder week list
-     * land as plain strings under the key.
+     * Every value is stored as its String.valueOf text, so numbers and the comma-joined history
+     * strings land as plain strings under the key.
      */
     private static void set(String key, Object value) throws Exception {
         onGlThread(() -> {
@@ -110,6 +113,21 @@
 
     private static int coins() throws Exception {
         return onGlThread(() -> PlayerStore.getInstance().getCoins());
+    }
+
+    /**
+     * The check-in history as it is stored: the days from oldest days ago down to newest days ago,
+     * oldest first, joined by commas with none after the last. 0 days ago is today.
+     */
+    private static String history(int oldest, int newest) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The long literal keeps i * day in long arithmetic.
+        long day = 24 * 3600 * 1000L;
+        StringBuilder days = new StringBuilder();
+        for (int i = oldest; i >= newest; i--) {
+            days.append(format.format(new Date(System.currentTimeMillis() - i * day))).append(i > newest ? "," : "");
+        }
+        return days.toString();
     }
 
     /**
@@ -138,21 +156,18 @@
         set("dailyCheckIn", "not a day");
         assertTrue("an unreadable day keeps the claim open", onGlThread(checkIn::canCheckIn));
 
-        StringBuilder week = new StringBuilder();
-        // Counts i down from 7 to 1 so the list runs oldest first, seven dates ending yesterday,
-        // joined by commas with none after the last.
-        for (int i = 7; i >= 1; i--) {
-            week.append(format.format(new Date(System.currentTimeMillis() - i * day))).append(i > 1 ? "," : "");
-        }
-        set("dailyCheckIn", week);
+        // Seven dates ending yesterday, oldest first.
+        set("dailyCheckIn", history(7, 1));
         // initProperties reads the stored history; a complete seven-day run sets currentDay back
-        // to 0 rather than 7.
+        // to 0 rather than 7, and checking in then starts the new week's history with today alone.
         DailyCheckinDialog afterAWeek = new DailyCheckinDialog();
         onGlThread(() -> {
             afterAWeek.initProperties();
+            afterAWeek.dailyRewardManager.checkIn(afterAWeek.currentDay);
             return null;
         });
         assertEquals("a full week starts again at day 1", 0, afterAWeek.currentDay);
+        assertEquals("and a new week's history with today", java.util.Collections.singletonList(today), onGlThread(checkIn::loadCheckInHistory));
         set("dailyCheckIn", format.format(new Date(System.currentTimeMillis() - 3 * day)));
         // The last claim was three days ago, so at least one day between was missed.
         DailyCheckinDialog afterAGap = new DailyCheckinDialog();
@@ -170,6 +185,36 @@
         assertEquals("a day past the week pays day 1", onGlThread(() -> checkIn.getDailyReward(0).rewards.get(0).amount),
                 onGlThread(() -> checkIn.getDailyReward(7).rewards.get(0).amount));
         assertEquals("day 7 pays 500 coins", 500, (int) onGlThread(() -> checkIn.getDailyReward(6).rewards.get(0).amount));
+    }
+
+    @Test
+    public void anUnbrokenStreakMovesOnOneDayPerCheckIn() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        DailyCheckIn checkIn = onGlThread(DailyCheckIn::getInstance);
+        // n days claimed in a row up to yesterday put the dialog on index n, the (n + 1)th day of
+        // the week; n stops at 6 because seven in a row is the full week that starts again at 0.
+        for (int n = 1; n <= 6; n++) {
+            set("dailyCheckIn", history(n, 1));
+            assertTrue(n + " days up to yesterday, open since midnight", onGlThread(checkIn::canCheckIn));
+            DailyCheckinDialog dialog = new DailyCheckinDialog();
+            // The reward is read before checking in, for the day the dialog stands on.
+            int reward = onGlThread(() -> {
+                dialog.initProperties();
+                int amount = checkIn.getDailyReward(dialog.currentDay).rewards.get(0).amount;
+                dialog.dailyRewardManager.checkIn(dialog.currentDay);
+                return amount;
+            });
+            assertEquals(n + " days in a row go on to the next day", n, dialog.currentDay);
+            assertTrue("day " + (n + 1) + " pays something", reward > 0);
+            // Checking in keeps the earlier days and appends today after them.
+            List<String> expected = new ArrayList<>(Arrays.asList(history(n, 1).split(",")));
+            expected.add(today);
+            assertEquals("the streak grows by today", expected, onGlThread(checkIn::loadCheckInHistory));
+            assertFalse("and the claim closes until midnight", onGlThread(checkIn::canCheckIn));
+        }
+        // A streak whose last day is already today stays closed, however long it is.
+        set("dailyCheckIn", history(3, 0));
+        assertFalse("claimed today after three earlier days", onGlThread(checkIn::canCheckIn));
     }
 
     @Test
